The edit-tab grid tests repeat the same plumbing in every test. Each one opens the tab and looks up the grid by hand, and each one spells out the album path and the temporary folder when it makes a clip. Every tap on a grid item is written out in full, and so is every lookup on the activity. The file's own header says each test must assign the activity controller or tearDown fails, but only convention keeps that true. The tests should read as the scenario they check, with opening the tab and keeping the controller tied together. Every existing assertion stays.

All three tests in this class have the same shape. Each builds one or more clips with LocalVideos.make(tmp.getRoot(), ...), files them with LocalVideos.addToAlbum(..., "DCIM/ACMECAM/Camera"), and then runs the same two lines: main = LocalVideos.openEditTab() and GridView grid = main.get().findViewById(R.id.grid_view). After that they interact with the grid through tap(item(grid, i).findViewById(R.id.cb_bg)) and read views through main.get().findViewById(...). The setup noise is as long as the behaviour under test, and the same expressions appear many times with only an index or an id changing.

The most important repetition is opening the tab. The class header says tearDown winds down the controller held in main, "so every test must assign main". The tearDown comment adds that the call fails on null. Today that rule holds only because each test happens to write the assignment by hand. A new test that opens the tab some other way, or forgets the assignment, fails in tearDown and not at its own line. The tab is never opened without the grid being looked up straight away, so the natural unit is one helper, openGrid. It assigns main from LocalVideos.openEditTab() and returns main.get().findViewById(R.id.grid_view). A test then cannot get at the grid without also setting the field that tearDown needs. I am not making tearDown tolerate a missing controller. That would loosen the contract the header describes, and it would hide a test that never opened the tab. I am also not moving the opening into setUp. Each test has to file its clips before the tab opens, because the grid counts depend on what was filed first.

The second repetition is the clip builder. Each call passes tmp.getRoot() as its first argument, which is the rule's folder and never varies. A private make(name, size, fps, seconds) forwards to LocalVideos.make with tmp.getRoot() filled in. I name the last two parameters from what the assertions show: the clip made with 10, 2 shows "00:02" in tv_video_time, and the clip made with "1920x1080", 5, 1 shows "1080P/5F" in tv_video_info. So the third argument is probably the frame rate and the fourth the length in seconds. The helper only forwards, so the names document the call and cannot change what LocalVideos does. I declare it throws Exception, as the tests do, because the wrapped call may throw a checked exception.

The album path "DCIM/ACMECAM/Camera" appears four times. In every case it is the album the picks come from. In the first test the Camera entries are the eleven grid items on the original tab. The other two albums, "DCIM/ACMECAM/Create" and "DCIM/ACMECAM", are each used once, and their whole point is where they land relative to the tabs. I turn only the Camera path into a constant, CAMERA, and leave the two one-off paths as literals next to the comment that explains them. Hiding them behind names would make that comment harder to check against the code.

Grid interaction is the third repetition. tap(item(grid, i).findViewById(R.id.cb_bg)) appears in the eleven-tap loop, in the step that drops pick 3, three times in the format test, and once in the missing-file test. The same tap both picks and unpicks, and the format test uses it both ways in a row, so I call the helper toggle(grid, position) and not pick. A name like pick would misread the line that drops pick 3. The one place that reads a check box, ((CheckBox) item(grid, 10).findViewById(R.id.cb_bg)).isChecked(), becomes checked(grid, 10). It still looks up cb_bg on the same item.

For lookups on the activity I add find(id), which returns main.get().findViewById(id). I make it generic in the view type, as findViewById is, because the results go to several places. They go to View locals such as next, to performClick, to getVisibility, and to tap, whose parameter type I have not checked. A generic find gives each call site the type it got before. A second text(id) overload reads a TextView on the activity. The production-tip comparison then reads the same way as the existing text(item, id) calls on grid items.

The assertion that nothing was launched, assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), appears once in the format test after tapping a dimmed thumbnail, and once in the missing-file test after Next. It becomes assertNoActivityStarted(). The call inside is unchanged, so it still consumes the next started activity in the same way and at the same point in each test.

Take the first test with the present lines. Eleven Camera entries plus one each in Create and the bare folder give grid.getCount() of 11 on the original tab and 1 on the production tab. Eleven taps over positions 0 to 10 leave VideoAdapter.selectedItems.size() at 10, position 10 unchecked, and position 9 showing "10". With the new lines the loop calls toggle(grid, i) for the same i from 0 to 10. Each call does the identical tap on the identical cb_bg, so the counts and serials are the same: 10 picks, then 9 after toggle(grid, 2), with positions 3 and 9 reading "3" and "9". The assertions are textually the same apart from checked(grid, 10) standing in for the inline cast.

Now the format test. The full-HD clip is made with "1920x1080", 5, 1 and the small one with "160x120", 10, 1. Both go to CAMERA. The hd index is still worked out from whether position 0 reads "1080P/5F", so the unfixed order of the two items is handled exactly as before. toggle(grid, 1 - hd) picks the small clip. Then the full-HD item's fl_checkBox is GONE, its thumbnail alpha is 0.5, a click on it starts no activity, and one pick remains. Toggling the small clip off and the HD clip on gives "1080P/5F" as the only pick's info, and the small item's fl_checkBox is GONE. Every one of those checks stays.

The missing-file test changes least. make and CAMERA build and file the clip, openGrid opens the tab, and toggle(grid, 0) picks it. The deletion, tap(find(R.id.tv_next)), LocalVideos.settle(), and the three checks on started activity, path and progress bar keep their order. The comment about settling still holds as written.

Two comments need mending. The header's "every test must assign main" is now true because of openGrid, so it should say tests open the tab through openGrid, which assigns main. Otherwise the next reader might add the hand-written pattern back. The tearDown comment stays accurate: a test that never calls openGrid still leaves main null and still fails there, which is the intended signal.

I keep the new helpers private and put them with the existing text helper at the bottom of the class. The test method names, the rule field and main keep their names. The statically imported item and tap keep being used through the helpers, so neither import goes unused. No new import is needed: CheckBox, TextView, GridView, View, File, RuntimeEnvironment and shadowOf are already imported, and assertNoActivityStarted returns nothing, so Intent is not needed.

What the tests pin down does not change: the tab counts, the duration label, the production tip text, the ten-pick cap and renumbering, the format lock in both directions, and the refusal to open a cutter for a file that has gone. If a future test needs an album other than Camera, it can still call LocalVideos.addToAlbum with its own path. If it needs the controller for something beyond the grid, main is set as soon as openGrid returns.

@@ -3,7 +3,7 @@
  * temporary folder through LocalVideos, files them under album paths, opens the tab, then taps
  * grid items and checks their views against VideoAdapter's static selectedItems list. setUp calls
  * LocalVideos.install before each test, and tearDown winds down the activity controller held in
- * main, so every test must assign main.
+ * main, so every test must open the tab through openGrid, which assigns main.
  */
 package com.tordezo.idol.ui.fragment.home;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileEditFragmentTest {
+    /** The album that holds the clips each test picks from. */
+    private static final String CAMERA = "DCIM/ACMECAM/Camera";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<MainActivity> main;
@@ -57,46 +60,45 @@
 
     @Test
     public void tabsListBothAlbumsAndUpToTenPicksAreNumbered() throws Exception {
-        File clip = LocalVideos.make(tmp.getRoot(), "clip.mp4", "160x120", 10, 2);
+        File clip = make("clip.mp4", "160x120", 10, 2);
         // The same clip is filed eleven times in the Camera album, which gives eleven grid items.
         // That is one more than the pick limit checked below.
         for (int i = 0; i < 11; i++) {
-            LocalVideos.addToAlbum(clip, "DCIM/ACMECAM/Camera");
+            LocalVideos.addToAlbum(clip, CAMERA);
         }
         // Thirteen entries are filed in all, but the tabs show 11 and 1, so one of these last two
         // shows on neither tab.
         LocalVideos.addToAlbum(clip, "DCIM/ACMECAM/Create");
         LocalVideos.addToAlbum(clip, "DCIM/ACMECAM");
-        main = LocalVideos.openEditTab();
-        GridView grid = main.get().findViewById(R.id.grid_view);
+        GridView grid = openGrid();
         assertEquals(11, grid.getCount());
         assertEquals("00:02", text(item(grid, 0), R.id.tv_video_time));
 
         // Switching to the production tab swaps in its single entry and its own tip text.
         // Switching back restores all eleven.
-        main.get().findViewById(R.id.rb_production).performClick();
+        find(R.id.rb_production).performClick();
         assertEquals(1, grid.getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_edit_production_tip),
-                ((TextView) main.get().findViewById(R.id.tv_message_tip)).getText().toString());
-        main.get().findViewById(R.id.rb_original).performClick();
+                text(R.id.tv_message_tip));
+        find(R.id.rb_original).performClick();
         assertEquals(11, grid.getCount());
 
-        View next = main.get().findViewById(R.id.tv_next);
+        View next = find(R.id.tv_next);
         // Next stays hidden while nothing is picked and shows once a pick exists.
         assertEquals(View.GONE, next.getVisibility());
         // Eleven taps, one per item, check the cap: only ten stay picked, the eleventh box is left
         // unchecked, and the tenth item shows serial "10".
         for (int i = 0; i < 11; i++) {
-            tap(item(grid, i).findViewById(R.id.cb_bg));
+            toggle(grid, i);
         }
         // the eleventh pick is undone
         assertEquals(10, VideoAdapter.selectedItems.size());
-        assertFalse(((CheckBox) item(grid, 10).findViewById(R.id.cb_bg)).isChecked());
+        assertFalse(checked(grid, 10));
         assertEquals("10", text(item(grid, 9), R.id.tv_serial));
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // dropping pick 3 renumbers the later ones
-        tap(item(grid, 2).findViewById(R.id.cb_bg));
+        toggle(grid, 2);
         // Nine picks remain. Item 2 loses its serial, the old picks 4 to 10 shift down one, so
         // item 3 now reads "3" and item 9 reads "9".
         assertEquals(9, VideoAdapter.selectedItems.size());
@@ -107,10 +109,9 @@
 
     @Test
     public void afterTheFirstPickVideosOfAnotherFormatCannotBePickedOrOpened() throws Exception {
-        LocalVideos.addToAlbum(LocalVideos.make(tmp.getRoot(), "full_hd.mp4", "1920x1080", 5, 1), "DCIM/ACMECAM/Camera");
-        LocalVideos.addToAlbum(LocalVideos.make(tmp.getRoot(), "small.mp4", "160x120", 10, 1), "DCIM/ACMECAM/Camera");
-        main = LocalVideos.openEditTab();
-        GridView grid = main.get().findViewById(R.id.grid_view);
+        LocalVideos.addToAlbum(make("full_hd.mp4", "1920x1080", 5, 1), CAMERA);
+        LocalVideos.addToAlbum(make("small.mp4", "160x120", 10, 1), CAMERA);
+        GridView grid = openGrid();
         // The grid order of the two clips isn't fixed, so the full-HD item's index is found from
         // its info text. The small clip is at 1 - hd, and its info label is empty.
         int hd = text(item(grid, 0), R.id.tv_video_info).equals("1080P/5F") ? 0 : 1;
@@ -118,18 +119,18 @@
 
         // Picking the small clip fixes the format. The full-HD item then hides its check box and
         // dims its thumbnail to half alpha.
-        tap(item(grid, 1 - hd).findViewById(R.id.cb_bg));
+        toggle(grid, 1 - hd);
         View fullHd = item(grid, hd);
         assertEquals(View.GONE, fullHd.findViewById(R.id.fl_checkBox).getVisibility());
         assertEquals(0.5f, fullHd.findViewById(R.id.gridImageView).getAlpha(), 0);
         // Tapping a dimmed thumbnail starts no activity and leaves the single pick unchanged.
         fullHd.findViewById(R.id.gridImageView).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertEquals(1, VideoAdapter.selectedItems.size());
 
         // with the pick dropped, the other format is pickable again and then refuses the first
-        tap(item(grid, 1 - hd).findViewById(R.id.cb_bg));
-        tap(item(grid, hd).findViewById(R.id.cb_bg));
+        toggle(grid, 1 - hd);
+        toggle(grid, hd);
         // The full-HD clip is now the only pick, and the small clip has become the unpickable one.
         assertEquals("1080P/5F", VideoAdapter.selectedItems.get(0).info);
         assertEquals(View.GONE, item(grid, 1 - hd).findViewById(R.id.fl_checkBox).getVisibility());
@@ -137,21 +138,60 @@
 
     @Test
     public void aPickedVideoGoneFromThePhoneOpensNoCutter() throws Exception {
-        LocalVideos.addToAlbum(LocalVideos.make(tmp.getRoot(), "clip.mp4", "160x120", 10, 1), "DCIM/ACMECAM/Camera");
-        main = LocalVideos.openEditTab();
-        GridView grid = main.get().findViewById(R.id.grid_view);
-        tap(item(grid, 0).findViewById(R.id.cb_bg));
+        LocalVideos.addToAlbum(make("clip.mp4", "160x120", 10, 1), CAMERA);
+        GridView grid = openGrid();
+        toggle(grid, 0);
         // The path is kept so the pick can be checked as unchanged after the failed attempt.
         String original = VideoAdapter.selectedItems.get(0).path;
         assertTrue(new File(original).delete()); // removed by another app after the list was read
 
-        tap(main.get().findViewById(R.id.tv_next));
+        tap(find(R.id.tv_next));
         // Settling lets the work started by Next finish. The checks after it then see its outcome:
         // no activity started, the pick's path unchanged and the progress bar hidden again.
         LocalVideos.settle();
+        assertNoActivityStarted();
+        assertEquals(original, VideoAdapter.selectedItems.get(0).path);
+        assertEquals(View.GONE, find(R.id.progress_bar).getVisibility());
+    }
+
+    /** Builds a clip in the temporary folder with the given size, frame rate and length in seconds. */
+    private File make(String name, String size, int fps, int seconds) throws Exception {
+        return LocalVideos.make(tmp.getRoot(), name, size, fps, seconds);
+    }
+
+    /**
+     * Opens the edit tab, keeping its controller in main so tearDown can wind it down, and returns
+     * the tab's video grid.
+     */
+    private GridView openGrid() throws Exception {
+        main = LocalVideos.openEditTab();
+        return main.get().findViewById(R.id.grid_view);
+    }
+
+    /** Looks up a view on the open activity. */
+    private <T extends View> T find(int id) {
+        return main.get().findViewById(id);
+    }
+
+    /** Reads the text of a TextView on the open activity. */
+    private String text(int id) {
+        TextView view = find(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the check box of a grid item, which picks it or drops an existing pick. */
+    private static void toggle(GridView grid, int position) throws Exception {
+        tap(item(grid, position).findViewById(R.id.cb_bg));
+    }
+
+    /** Tells whether the check box of a grid item is checked. */
+    private static boolean checked(GridView grid, int position) {
+        return ((CheckBox) item(grid, position).findViewById(R.id.cb_bg)).isChecked();
+    }
+
+    /** Checks that nothing has launched another activity. */
+    private static void assertNoActivityStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(original, VideoAdapter.selectedItems.get(0).path);
-        assertEquals(View.GONE, main.get().findViewById(R.id.progress_bar).getVisibility());
     }
 
     /**
